This screen can be opened at a particular term through "Term_Index", but that only works when the caller also passes the term list. When the list has to be fetched over the network, the pager always opens on the first term whatever index was asked for. Rotating the device while the terms are still loading also loses the requested term, because the saved page is taken from a pager that has nothing in it yet. The requested starting term should be honoured in both cases, with the counter and both controls matching wherever the pager lands.

When the launching intent carries "List_Terms", the fresh-launch branch sets the adapter, calls setCurrentItem with the intent's "Term_Index", and then writes the counter and enables "next" if pages remain. The restore branch does the same with the index saved in the bundle. When no list is present, both branches call retry(), and the list arrives later in mCallback. That callback sets the adapter and writes the counter from getCurrentItem(), which on a newly set adapter is always 0. "Term_Index" is never consulted on that path, so a caller that asks for a term but leaves the fetching to this screen always lands on the first one.

The second gap is in onSaveInstanceState. It writes "Term_Index" as mPager.getCurrentItem() no matter what state the screen is in. If the activity is recreated while the request is still running, the pager has no adapter, so 0 is saved. The list was not saved either, so the restore branch fetches again, and the user lands on page 0. This is wrong even if the fetch path honours the index, because by then the requested index has already been replaced with 0.

Take an intent with no list and "Term_Index" 2 whose fetch returns three terms. Today the callback shows page 0, the counter reads "1 of 3", "next" is enabled and "previous" stays greyed. After the change the pager opens on page 2, the counter reads "3 of 3", "previous" is enabled and "next" is greyed. With the same intent and a rotation before the response arrives, the bundle today holds "Term_Index" 0. After the change it holds 2, and the refetch in the restore branch opens on page 2 as well.

The requested index needs to outlive the request, so I keep it in a field, mStartIndex. The fresh-launch branch fills it from the intent's "Term_Index" and the restore branch fills it from the bundle's "Term_Index". Both do this before deciding whether to fetch. The callback reads the field after setting the adapter, and a retry after a failed request reads the same field again. An alternative is to read the intent again inside the callback. That would give the wrong answer after recreation, where the value that matters is the saved page and not the original request.

onSaveInstanceState then has to choose which value to write. When mListTerms is non-null and non-empty, an adapter has been set by every path that produces such a list, so the pager position is meaningful and it is saved as before. Otherwise the screen is still loading, or has no usable list, and mStartIndex is saved instead. The key name and its type stay the same, so a bundle written by the old code still restores correctly.

In the callback I clamp the index before passing it to setCurrentItem, using Math.max(0, Math.min(mStartIndex, mListTerms.size()-1)). ViewPager probably clamps out-of-range values itself. The explicit bound still makes the intent clear, and it covers a caller whose "Term_Index" came from a list that has since changed length on the server. In the two branches that already have a list I keep passing the raw value, as those lines do today.

Starting on an arbitrary page exposes how thin the existing state code is. The callback and both onCreate branches only ever turn "next" on. None of them touches "previous", so the right state after landing on page 2 depends on onPageSelected firing during setCurrentItem. It probably does fire when the adapter has just been set and the target differs from 0, but nothing in these branches guarantees it. For the callback, which is the new path, I do not want the visible state to depend on that.

So I add one method, updateTermNavigation(). It writes the "n of total" counter from the current item and sets both controls directly. "previous" is blue and enabled past page 0 and grey otherwise. "next" is blue and enabled before the last page and grey otherwise. The callback and both onCreate branches call it after positioning the pager. onPageSelected also calls it instead of its own copy of the same logic, so the listener and the load paths cannot drift apart. I leave the two click handlers as they are, since they already work and their setCurrentItem calls end up in onPageSelected anyway.

I check the shared method against the old onPageSelected logic. At page 0 the old code greys "previous" and enables "next" if pages remain. Past page 0 it enables "previous" and sets "next" from whether the last page has been reached. The new method gives the same results. The only difference is a one-item list at page 0, where the old listener left "next" untouched and the new method greys it explicitly. "next" starts grey anyway, so nothing changes on screen.

Empty lists need a look. The callback only reaches the new lines when mListTerms.size() is greater than 0, so the clamp never works with a negative upper bound. The restore branch can receive an empty list that was saved after a failed or empty fetch, and it sets an adapter for it just as today. For size 0 the method writes "1 of 0", the same counter the old line produced, and greys both controls, which they already are. A negative "Term_Index" ends up at 0, through the clamp on the fetch path and probably through ViewPager's own bound on the other two.

Other things stay as they were. The request URL and its query parameters are unchanged. The "error" and non-200 handling is unchanged, and so is fetchChaptersFromjson, including the footer suffix and its clear-on-failure behaviour. The button handlers and the extras both callers already send are unchanged. A caller that passes a list gets the same page as before. A caller that passes no list and no index gets page 0 as before, because mStartIndex defaults to 0 through getIntExtra.

I also update the comments that describe these paths. The comment above the fresh-launch branch now says the starting page applies to fetched lists too. The comment above retry() in that branch notes that the fetched list opens at the requested term. The onPageSelected comment now points at the shared method. The save code gets a short note on why it sometimes writes mStartIndex rather than the pager position.

A test would open the screen with no list and "Term_Index" 2, then answer the request with three terms. It should find the pager on item 2, the counter reading "3 of 3", "previous" enabled and "next" disabled. With "Term_Index" 7 the pager should end on item 2, and with -1 it should end on item 0 with "next" enabled. Recreating the activity before the response and then answering it should again land on item 2, which checks the saved value. With a list in the intent and "Term_Index" 1 of 3, both controls should be enabled and the counter should read "2 of 3".

The last case worth pinning down is recreation after a list has loaded and the user has swiped to a different page. Because mListTerms is then non-empty, the saved value is the pager position and not the original request, so the user comes back to where they were and not to where they started.

@@ -53,6 +53,7 @@
 	private ArrayList<PojoTermsData> mListTerms;
 	private int mListIndex,mChapterId,mLanguageId,mBrandId,mProviderType,mCourseId,
 	mCertificationId;
+	private int mStartIndex;
 	private SharedPreferences mPref;
 	private TextView mTitlePreviousPage,mTextNextSlide,
 		 mTextNumTerms,mTextPrevSlide,mTextCourseName;
@@ -207,33 +208,11 @@
 			}
 
 			// This runs both for swipes and for setCurrentItem calls from the buttons, so the
-			// counter and control states end up consistent whichever path moved the pager. It
-			// reads getCurrentItem() rather than the argument.
+			// counter and control states end up consistent whichever path moved the pager. The
+			// shared updateTermNavigation() reads getCurrentItem() rather than the argument.
 			@Override
 			public void onPageSelected(int arg0) {
-				mTextNumTerms.setText((mPager.getCurrentItem() + 1)
-						+ " " + getResources().getString(R.string.text_of)
-						+ " " + mListTerms.size());
-				if (mPager.getCurrentItem() == 0) {
-					mTextPrevSlide.setTextColor(Color.parseColor("#b3b3b3"));
-					mLayoutPrevSlide.setEnabled(false);
-					if (mPager.getCurrentItem() < (mListTerms.size() - 1)) {
-						mTextNextSlide.setTextColor(Color.parseColor("#0055af"));
-						mLayoutNextSlide.setEnabled(true);
-					}
-				}
-				if (mPager.getCurrentItem() > 0) {
-					mTextPrevSlide.setTextColor(Color.parseColor("#0055af"));
-					mLayoutPrevSlide.setEnabled(true);
-					
-					if (mPager.getCurrentItem() < (mListTerms.size() - 1)) {
-						mTextNextSlide.setTextColor(Color.parseColor("#0055af"));
-						mLayoutNextSlide.setEnabled(true);
-					}else {
-						mTextNextSlide.setTextColor(Color.parseColor("#b3b3b3"));
-						mLayoutNextSlide.setEnabled(false);
-					}
-				}
+				updateTermNavigation();
 			}
 		});
 		
@@ -260,11 +239,9 @@
 							showListView();
 							ImageAdapter adapter = new ImageAdapter(ActivityTerms1.this, mListTerms);
 							mPager.setAdapter(adapter);	
-							mTextNumTerms.setText((mPager.getCurrentItem()+1)+" "+getResources().getString(R.string.text_of)+" "+mListTerms.size());	
-							if(mPager.getCurrentItem()<(mListTerms.size()-1)){
-								mTextNextSlide.setTextColor(Color.parseColor("#0055af"));
-								mLayoutNextSlide.setEnabled(true);
-							}
+							// Open at the requested term, kept in range of what the server returned.
+							mPager.setCurrentItem(Math.max(0, Math.min(mStartIndex, mListTerms.size()-1)));
+							updateTermNavigation();
 						}	
 					}catch(Exception e){
 						e.printStackTrace();
@@ -281,41 +258,36 @@
 			mListIndex = savedInstanceState.getInt("List_Index");	
 			mListTerms=(ArrayList<PojoTermsData>)savedInstanceState.getSerializable("List_Terms");
 			mChapterName=savedInstanceState.getString("ChapterName");	
+			// The saved page is kept so a list fetched again still opens where it was.
+			mStartIndex=savedInstanceState.getInt("Term_Index",0);
 			if (mListTerms != null) {
 				ImageAdapter adapter = new ImageAdapter(ActivityTerms1.this, mListTerms);
 				mPager.setAdapter(adapter);
-				mPager.setCurrentItem(savedInstanceState.getInt("Term_Index",0));
-				mTextNumTerms.setText((mPager.getCurrentItem()+1)+" "+getResources().getString(R.string.text_of)+" "+mListTerms.size());
-				if (mPager.getCurrentItem() < (mListTerms.size() - 1)) {
-					mTextNextSlide.setTextColor(Color.parseColor("#0055af"));
-					mLayoutNextSlide.setEnabled(true);
-				}
+				mPager.setCurrentItem(mStartIndex);
+				updateTermNavigation();
 			}else{
 				mChapterId=mIntent.getIntExtra("ChapterId", 0);
 				retry();
 			}
 			mTextCourseName.setText((mListIndex+1)+". "+ savedInstanceState.getString("ChapterName"));
 		}else{		
-			// On a fresh launch "Term_Index" picks the starting page. "next" is enabled only if
-			// pages remain after it: with 3 terms and Term_Index 2 it stays greyed.
+			// On a fresh launch "Term_Index" picks the starting page, whether the list comes
+			// from the intent or is fetched. "next" is enabled only if pages remain after it:
+			// with 3 terms and Term_Index 2 it stays greyed and "previous" is enabled.
 			mListIndex = mIntent.getIntExtra("List_Index",0);	
 			mChapterId=mIntent.getIntExtra("ChapterId", 0);
+			mStartIndex=mIntent.getIntExtra("Term_Index", 0);
 			mListTerms=(ArrayList<PojoTermsData>)mIntent.getSerializableExtra("List_Terms");
 			if (mListTerms != null) {
 				ImageAdapter adapter = new ImageAdapter(ActivityTerms1.this,
 						mListTerms);
 				mPager.setAdapter(adapter);
-				mPager.setCurrentItem(mIntent.getIntExtra("Term_Index", 0));
-				mTextNumTerms.setText((mPager.getCurrentItem() + 1) + " "
-						+ getResources().getString(R.string.text_of) + " "
-						+ mListTerms.size());
-				if (mPager.getCurrentItem() < (mListTerms.size() - 1)) {
-					mTextNextSlide.setTextColor(Color.parseColor("#0055af"));
-					mLayoutNextSlide.setEnabled(true);
-				}
+				mPager.setCurrentItem(mStartIndex);
+				updateTermNavigation();
 			}else{
-				// With no list in the intent the terms are fetched. This relies on mCallback
-				// having been assigned above, since retry() passes it to the request.
+				// With no list in the intent the terms are fetched and open at mStartIndex. This
+				// relies on mCallback having been assigned above, since retry() passes it to the
+				// request.
 				retry();
 			}
 			mChapterName=mIntent.getStringExtra("ChapterName");
@@ -394,7 +366,13 @@
 		outState.putInt("List_Index", mListIndex);	
 		outState.putInt("BrandId", mBrandId);
 		outState.putInt("CertificationId", mCertificationId);
-		outState.putInt("Term_Index", mPager.getCurrentItem());
+		// While the list is still loading the pager is empty, so the requested page is saved
+		// instead of the pager position.
+		if(mListTerms!=null && mListTerms.size()>0){
+			outState.putInt("Term_Index", mPager.getCurrentItem());
+		}else{
+			outState.putInt("Term_Index", mStartIndex);
+		}
 		outState.putSerializable("List_Terms", mListTerms);		
 		outState.putString("ChapterName", mChapterName);
 		super.onSaveInstanceState(outState);
@@ -436,6 +414,30 @@
 	public void showListView(){
 		mLayoutProgress.setVisibility(View.GONE);
 		mScrollLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the "n of total" counter and sets both controls from the pager position. "previous"
+	 * is on past page 0 and "next" is on before the last page; otherwise each is greyed and
+	 * disabled.
+	 */
+	private void updateTermNavigation(){
+		int current=mPager.getCurrentItem();
+		mTextNumTerms.setText((current+1)+" "+getResources().getString(R.string.text_of)+" "+mListTerms.size());
+		if(current>0){
+			mTextPrevSlide.setTextColor(Color.parseColor("#0055af"));
+			mLayoutPrevSlide.setEnabled(true);
+		}else{
+			mTextPrevSlide.setTextColor(Color.parseColor("#b3b3b3"));
+			mLayoutPrevSlide.setEnabled(false);
+		}
+		if(current<(mListTerms.size()-1)){
+			mTextNextSlide.setTextColor(Color.parseColor("#0055af"));
+			mLayoutNextSlide.setEnabled(true);
+		}else{
+			mTextNextSlide.setTextColor(Color.parseColor("#b3b3b3"));
+			mLayoutNextSlide.setEnabled(false);
+		}
 	}
 
 	/**
